The insurance detail screen ignores which insurance it was opened for. The id passed in when starting the screen is stored on the intent but never read. The quick-join button always opens the join dialog with an empty id, so the dialog cannot know which insurance is being joined.

The insurance name row also registers for clicks, but tapping it does nothing.

The screen should:
- remember the insurance it was opened for and hand that id to the join dialog;
- let the name row fold and unfold the strip of joined entries;
- keep both the id and the folded state when the activity is recreated.

Today the activity has a static actionStart(Context, String) that builds an intent, puts the given postId under the key "newsId" and starts the screen. Its javadoc still speaks of a news id, which looks like a leftover from a news detail screen this one was cloned from. onCreate sets the layout, registers with the EventBus and calls initView. Neither method ever looks at getIntent(), so the value put on the intent is dropped. onClick handles only the back button and btn_quick_join. For quick join it calls JoinInsureDialogActivity.actionStart(this,""), with the empty string as a literal. The id travels into this screen and then stops, so the join dialog has no idea which product the user is joining.

The second gap is rl_insurance_name. initView finds it and calls setOnClickListener(this) on it. In onClick, however, its id falls into the default branch and nothing happens. The row is wired up as if it were meant to do something, and the obvious thing for a name header above a strip of joined entries is to fold the strip away and bring it back. hlv_injoin is the only list view this class holds, so that is the behaviour I give the row.

For the id, I read it once, in onCreate, before initView, and keep it in a field. It could be read lazily from getIntent() in onClick, but keeping it in a field is what lets me restore it through onSaveInstanceState after process death or a configuration change. The fold state only exists as a field, so it needs saving anyway, and I store both values in the same bundle. When savedInstanceState is non-null I take both values from it. Otherwise I read the intent extra.

The extra key has to stay "newsId". The index screen starts this activity through actionStart(this, ""), and any other code that builds the intent by hand probably uses that literal key too. Renaming the key would silently lose the id for such callers. I pull the literal into a private constant so the producer in actionStart and the consumer in onCreate cannot drift apart, but its value stays "newsId". I also correct the javadoc on actionStart to say it carries the insurance id, since "新闻ID" is now plainly wrong about what the value means. The parameter name postId stays, so the signature and every call site are unchanged.

The edge case I care most about is a missing extra. If someone starts the activity with a bare intent, getStringExtra returns null. Passing null on to JoinInsureDialogActivity.actionStart might behave differently from what that dialog gets today. So a null id falls back to the same empty string the button passes now, and the dialog sees exactly what it sees today in that case. For the index screen, which passes "", nothing changes either: the field holds "", and quick join still calls actionStart(this, "") in effect. Concretely, today actionStart(ctx, "42") leads to a tap on quick join that opens the dialog with "". With the new code the same tap opens it with "42". For actionStart(ctx, "") both versions pass "".

For folding I keep a boolean injoinExpanded that defaults to true, so a fresh screen looks exactly as it does now with the strip visible. A small updateInjoinVisibility sets hlv_injoin to View.VISIBLE or View.GONE from the flag, and toggleInjoin flips the flag and applies it. initView calls updateInjoinVisibility right after setAdapter. A restored collapsed state is then applied as soon as the view exists, and there is no flash of the strip before it hides. I chose GONE over INVISIBLE because the point of folding is to give the space back to the rest of the layout.

One ordering detail matters. The restore has to happen before initView runs, because initView is where the visibility gets applied. That is why I read the arguments between the EventBus registration and initView, not after. The registration stays where it is and so does the unregister in onDestroy, so the subscription lifetime is unchanged.

I considered making the row open some separate description screen instead. Nothing in this class points to such a screen, and inventing one would reach outside this file. I also considered loading real data into the adapter from the id. The adapter only takes a list of strings in its constructor here, and onEventMainThread is an empty stub that says nothing about what Event carries. Filling it in would mean guessing at another class's API. The placeholder loop therefore stays as it is. The id is now at hand for whoever wires up real loading next.

I add a public getInsuranceId() so the id the screen settled on can be checked from outside without reflection. It is also the natural hook for the loading work that comes later. The file's header comment describes onCreate and onClick in detail, and with this change it would become wrong on three points: the id read, the new row behaviour and the id handed to the dialog. I rewrite it to cover them.

A test should pin several things down:
- Building the activity from an intent made by actionStart with a non-empty id makes getInsuranceId return that id.
- Clicking quick join then starts JoinInsureDialogActivity with that same value.
- The existing case, starting from the index screen with "", still yields "".
- A click on rl_insurance_name turns hlv_injoin GONE, and a second click turns it VISIBLE again.
- Recreating the activity while collapsed keeps it collapsed and keeps the id.
- A bare intent with no extra does not crash and gives "".

@@ -1,10 +1,12 @@
 /*
  * Shows an insurance detail screen with a horizontal strip of entries, a back button and a
- * quick-join button. onCreate registers the activity with the EventBus before building its views,
- * and onDestroy unregisters it, so the subscription lasts as long as the activity. initView finds
- * the views, sets this activity as their click listener and fills the horizontal list adapter with
- * placeholder strings. onClick routes the clicks: back finishes the screen, quick join opens
- * JoinInsureDialogActivity.
+ * quick-join button. onCreate registers the activity with the EventBus, reads the insurance id
+ * passed through actionStart (or restores it and the strip's folded state after recreation) before
+ * building its views, and onDestroy unregisters it, so the subscription lasts as long as the
+ * activity. initView finds the views, sets this activity as their click listener and fills the
+ * horizontal list adapter with placeholder strings. onClick routes the clicks: back finishes the
+ * screen, the insurance name row folds or unfolds the strip, quick join opens
+ * JoinInsureDialogActivity with the insurance id.
  */
 package com.calranor.shibei.activity;
 
@@ -38,6 +40,16 @@
 	
 	private HorizontalListViewAdapter adapter;
 	private Button btn_quick_join;
+	
+	/** actionStart 传入保险ID时使用的键名，沿用原有的 "newsId" */
+	private static final String EXTRA_INSURANCE_ID = "newsId";
+	private static final String STATE_INSURANCE_ID = "state_insurance_id";
+	private static final String STATE_INJOIN_EXPANDED = "state_injoin_expanded";
+	
+	/** 当前展示的保险ID */
+	private String insuranceId;
+	/** 已参保列表是否展开 */
+	private boolean injoinExpanded = true;
 
 	private void initView() {
 		btn_header_back = (Button) findViewById(R.id.btn_header_back);
@@ -56,6 +68,23 @@
 		}
 		adapter = new HorizontalListViewAdapter(this,images_injoin);
 		hlv_injoin.setAdapter(adapter);
+		updateInjoinVisibility();
+	}
+	
+	/**
+	 * 读取保险ID，页面重建时恢复保险ID和列表展开状态
+	 * @param savedInstanceState
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			insuranceId = savedInstanceState.getString(STATE_INSURANCE_ID);
+			injoinExpanded = savedInstanceState.getBoolean(STATE_INJOIN_EXPANDED, true);
+		} else {
+			insuranceId = getIntent().getStringExtra(EXTRA_INSURANCE_ID);
+		}
+		if (insuranceId == null) {
+			insuranceId = "";
+		}
 	}
 		
 	@Override
@@ -64,17 +93,18 @@
 		setContentView(R.layout.activity_insurance_detail);
 		
 		EventBus.getDefault().register(this);
+		readArguments(savedInstanceState);
 		initView();
 	}
 	
 	/**
-	 * 跳转到此页时传新闻ID过来
+	 * 跳转到此页时传保险ID过来
 	 * @param context
-	 * @param postId
+	 * @param postId 保险ID
 	 */
 	public static void actionStart(Context context,String postId){
 		Intent intent = new Intent(context,InsuranceDetailActivity.class);
-		intent.putExtra("newsId", postId);
+		intent.putExtra(EXTRA_INSURANCE_ID, postId);
 		context.startActivity(intent);
 	}
 	
@@ -93,13 +123,43 @@
 		case R.id.btn_header_back:
 			finish();
 			break;
+		case R.id.rl_insurance_name:
+			// 展开或收起已参保列表
+			toggleInjoin();
+			break;
 		case R.id.btn_quick_join:
 			// 弹出提交资料的对话框
-			JoinInsureDialogActivity.actionStart(this,"");
+			JoinInsureDialogActivity.actionStart(this,insuranceId);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSURANCE_ID, insuranceId);
+		outState.putBoolean(STATE_INJOIN_EXPANDED, injoinExpanded);
+	}
+	
+	/**
+	 * 切换已参保列表的展开状态
+	 */
+	private void toggleInjoin() {
+		injoinExpanded = !injoinExpanded;
+		updateInjoinVisibility();
+	}
+	
+	private void updateInjoinVisibility() {
+		hlv_injoin.setVisibility(injoinExpanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 当前页面展示的保险ID
+	 */
+	public String getInsuranceId() {
+		return insuranceId;
 	}
 	
 	@Override
